While picking calibration stars there is no way to take a star back. If the wrong star is clicked or the wrong colour index is paired with it, the only remedy is to cancel the whole calibration and start over. Once the last requested star is confirmed, selection ends at once, so even that star cannot be corrected before OK is pressed. A right click in the image should remove the most recently confirmed star and its marker, both during selection and while waiting for OK. Selection should then continue. Background picking and left-click behaviour stay unchanged.

Today `handleCalibration` runs the selection in a polling loop. For each slot it sets `findStar`, clears `starSelected` and sleeps in 100 ms steps until `mouseClicked` reports a found star or Cancel is pressed. It then reads `dialog.getSelectedCI()` into `ci[numStarsSelected]` and advances the count only if a colour index was chosen. Nothing ever lowers `numStarsSelected`. Once a star is confirmed it stays in `stars` and `ci`, and its marker stays in `original.getTheStars()`. After the outer loop ends, the mouse listener is removed and the code waits only for OK or Cancel.

This leaves two gaps. First, a confirmed star cannot be taken back during selection. Second, confirming the final star ends the loop and detaches the listener, so there is no chance to correct that star either. For example, take a dialog that asks for three stars. The user clicks star A with a proper index, so the count is 1. The user then clicks star B with a wrong index, so the count is 2. The only way out is Cancel, which returns null, and a full restart. In the three-star case the situation is worse: clicking the third star leads straight to "Star selection finished." and an enabled OK button.

I want a right click in the image to mean "remove the last confirmed star". In the first example, a right click after B should drop the count to 1. Only A's marker should remain, the status should read "Star 2 removed.", and the loop should wait for the next star for slot 2. In the three-star case, a right click while the code waits for OK should disable OK, drop the count to 2 and resume selection for the third slot.

I do not want `mouseClicked` to change `numStarsSelected`, `stars` or the marker map itself. It runs on the event thread, while `handleCalibration` runs on its own thread and reads and writes those fields. The code already uses a clean pattern for this: the event thread sets a volatile flag (`starSelected`, `backgroundSelected`) and the worker thread acts on it. I follow the same pattern with a new volatile `undoRequested` flag. `mouseClicked` only sets it. The worker's wait loops also end on it and then call a private `undoLastStar` helper. That helper is the only place that lowers the count. I also make `numStarsSelected` volatile, because `mouseClicked` reads it to pick the slot for a newly found star, and the worker now changes it in both directions.

To cover the last star, the selection loop and the wait for OK go inside one outer loop driven by a local `selectionDone`. The wait for OK also ends on `undoRequested`. If the flag is set and neither OK nor Cancel has been pressed, OK is disabled again and the last star is removed. Control then returns to the selection loop, which runs again because the count is once more below `dialog.getNumStars()`. OK or Cancel ends the outer loop. Only then is the external mouse listener removed. It therefore stays attached during the wait for OK, which right clicks need.

This has a side effect on left clicks during the wait for OK. They now reach `mouseClicked`. There, `findStar` and `findBackground` are both false, so the click only computes a position and calls `forceRepaint`. No star is searched and no state changes, which is effectively what happened before when the listener was detached.

For the markers I avoid depending on a removal method of whatever `getTheStars()` returns. Instead I rebuild them from state the file already handles. `original.initTheStars()` is already used at the start of a run, probably to clear the star collection. After it, the remaining confirmed stars are put back with the same `put(getPos(), star)` call that `mouseClicked` already uses, and `theFrame.refreshImage()` shows the result. A side benefit: a pending star that was found but never paired with an index also loses its stale marker. Today such a marker simply stays in the image.

In `mouseClicked` the right-click test comes first and returns early, before the position is computed or a star is searched. I use `e.getButton() == MouseEvent.BUTTON3`, which needs no new import because `MouseEvent` is already imported. The test is skipped while `findBackground` is true. In that phase any button still places the background probe exactly as before, and `undoRequested` is not listened for there.

There are several edge cases. If undo is requested with no confirmed stars, for instance right at the start, the helper only clears the flag and shows "No star to remove." The count stays at zero. If a left click and a right click land before the worker wakes, the undo branch is checked first. The pending star is then discarded and its marker disappears in the rebuild, which is consistent. If Cancel is pressed together with an undo, the `continue` re-checks the loop condition and leaves on Cancel, and the outer loop ends because Cancel is set. The behaviour that `ci[numStarsSelected]` is still read after Cancel ends the inner wait stays as it is. So does the rule that a star without a colour index does not count, and the existing comments about slot overwriting remain true.

The helper also clears `stars` and `ci` at the removed index. Their length, `MAX_NUMSTARS`, limits slot indices, and the count never goes below zero, so no new bound is at risk. The photometry loop later runs only up to `numStarsSelected`, so any leftovers beyond it would be ignored anyway. Clearing them just keeps the arrays honest.

Other things need adjusting. `handleCalibration` must reset `undoRequested` together with the other flags, so a stray right click from a previous run does not remove a star at the start of the next one. The comment above the polling loop must also mention the new flag. The class documentation and the `mouseClicked` Javadoc should explain the right click so the feature can be found.

Callers see no difference in signatures or return values. `new BVCalibHandlerManual(display, frame, progress)` and `handleCalibration()` stay as they are, and the result is still the corrected copy or null. The existing test fires a `MouseEvent` built with the constructor that has no button argument, so `getButton()` returns `NOBUTTON`. The new branch does not apply, and the click still searches for a star at 34/31 exactly as now.

A test should pin down several things. A right click, built with `MouseEvent.BUTTON3`, after a confirmed star lowers the count so that a further left click refills the same slot. A right click during the wait for OK returns to selection and disables OK until the slot is filled again. A right click with no stars leaves the count at zero. Finally, the existing left-click path and the background click still behave as before.

@@ -47,6 +47,13 @@
  *</p>
  *
  *<p>
+ *  A right click into the image takes back the star confirmed last, together
+ *  with its colour index and its marker. This works while stars are being
+ *  selected and also while waiting for the OK button; in the latter case the
+ *  OK button is disabled again and the selection continues.
+ *</p>
+ *
+ *<p>
  *  After the stars are selected you have to press the OK button. First the
  *  flux of each selected star is measured and the colour factors are
  *  calculated from its colour index. The factors of all stars are averaged,
@@ -73,6 +80,10 @@
   private RGBBild bild;
   private RGBBild original = (RGBBild) theFrame.getTheBild();
   private volatile boolean starSelected;
+  /**
+   * Set by a right click; the calibration thread then removes the star confirmed last.
+   */
+  private volatile boolean undoRequested;
   private volatile boolean backgroundSelected;
   private boolean findStar;
   private boolean findBackground;
@@ -92,9 +103,10 @@
   private G2CalibrationDialog dialog;
   
   /**
-   * Counts number of stars selected.
-   */
-  private int numStarsSelected;
+   * Counts number of stars selected. It is only changed by the calibration thread, but read by
+   * mouseClicked on the event thread, and it can go down again when a star is taken back.
+   */
+  private volatile int numStarsSelected;
   
   /**
    * Maximum number of calibration stars.
@@ -128,6 +140,7 @@
     this.starSelected = false;
     numStarsSelected = 0;
     this.backgroundSelected = false;
+    this.undoRequested = false;
     this.bild = null;
     
     // Read the colour index catalogue.
@@ -143,31 +156,54 @@
       // is over image, mouseClicked(...) at the end of this class is activated.
       theFrame.addExternalMouseListener(this);
       
-      // Polls every 100 ms while mouseClicked sets starSelected from the event thread.
-      while ((numStarsSelected < dialog.getNumStars()) && !dialog.isCancelPressed())
+      // The selection and the wait for OK are repeated as long as the user takes back stars with a
+      // right click, so even the last star can be removed before OK is pressed.
+      boolean selectionDone = false;
+      while (!selectionDone)
       {
-        this.findStar = true;
-        this.starSelected = false;
-        while (!this.starSelected && !dialog.isCancelPressed())
+        // Polls every 100 ms while mouseClicked sets starSelected or undoRequested from the event
+        // thread.
+        while ((numStarsSelected < dialog.getNumStars()) && !dialog.isCancelPressed())
+        {
+          this.findStar = true;
+          this.starSelected = false;
+          this.undoRequested = false;
+          while (!this.starSelected && !this.undoRequested && !dialog.isCancelPressed())
+          {
+            ThreadSleeper.sleep(100);
+          }
+          // A right click takes back the star confirmed last instead of pairing a colour index.
+          if (this.undoRequested)
+          {
+            this.undoLastStar();
+            continue;
+          }
+          // This is read once the click loop ends, also after Cancel, and pairs the dialog's current
+          // selection with the star just found.
+          ci[numStarsSelected] = dialog.getSelectedCI();
+          // The star only counts if a colour index was selected.
+          if (ci[numStarsSelected] != null)
+            numStarsSelected++;
+        }
+        this.findStar = false;
+        dialog.setStatusText("Star selection finished.");
+        dialog.setBtnOkEnabled(true);
+        // Wait until the OK or Cancel button is pressed or a star is taken back.
+        this.undoRequested = false;
+        while (!dialog.isOkPressed() && !dialog.isCancelPressed() && !this.undoRequested)
         {
           ThreadSleeper.sleep(100);
         }
-        // This is read once the click loop ends, also after Cancel, and pairs the dialog's current
-        // selection with the star just found.
-        ci[numStarsSelected] = dialog.getSelectedCI();
-        // The star only counts if a colour index was selected.
-        if (ci[numStarsSelected] != null)
-          numStarsSelected++;
+        if (this.undoRequested && !dialog.isOkPressed() && !dialog.isCancelPressed())
+        {
+          dialog.setBtnOkEnabled(false);
+          this.undoLastStar();
+        } else
+        {
+          selectionDone = true;
+        }
       }
       theFrame.removeExternalMouseListener(this);
-      this.findStar = false;
-      dialog.setStatusText("Star selection finished.");
-      dialog.setBtnOkEnabled(true);
-      // Wait until the OK or Cancel button is pressed.
-      while (!dialog.isOkPressed() && !dialog.isCancelPressed())
-      {
-        ThreadSleeper.sleep(100);
-      }
       if (dialog.isOkPressed())
       {
         // Three main steps are counted: one before photometry, one after colour scaling and one
@@ -246,11 +282,19 @@
   
   /**
    * Find a star or select the background position when the mouse is clicked.
+   * A right click outside the background selection requests to take back the
+   * star confirmed last.
    * 
    * @param e MouseEvent
    */
   public void mouseClicked(MouseEvent e)
   {
+    // The request is only signalled here; handleCalibration removes the star in its own thread.
+    if ((e.getButton() == MouseEvent.BUTTON3) && !this.findBackground)
+    {
+      this.undoRequested = true;
+      return;
+    }
     // The Dimension carries the image position: width is x and height is y.
     Dimension d = theFrame.calcMousePosInImage(e);
     // Convert to integer pixel positions.
@@ -283,6 +327,33 @@
     theFrame.forceRepaint();
   }
   
+  /**
+   * Removes the star confirmed last together with its colour index and
+   * redraws the markers of the remaining stars. Called by the calibration
+   * thread only.
+   */
+  private void undoLastStar()
+  {
+    this.undoRequested = false;
+    if (this.numStarsSelected == 0)
+    {
+      dialog.setStatusText("No star to remove.");
+      return;
+    }
+    this.numStarsSelected--;
+    this.stars[this.numStarsSelected] = null;
+    this.ci[this.numStarsSelected] = null;
+    // Rebuild the markers from the confirmed stars; a pending star without colour index is
+    // dropped as well.
+    original.initTheStars();
+    for (int i = 0; i < this.numStarsSelected; i++)
+    {
+      original.getTheStars().put (this.stars[i].getPos(), this.stars[i]);
+    }
+    theFrame.refreshImage();
+    dialog.setStatusText("Star " + (this.numStarsSelected + 1) + " removed.");
+  }
+  
   public int getStarSeachRadius()
   {
     return this.starSeachRadius;
